Uploads can be cancelled or resumed one at a time by id, but the upload helper offers no way to pause one. It also cannot hold back everything that is in flight, for example while the user is on a connection they do not want to spend on videos. Please make it possible to pause a single upload, to pause all queued or running uploads of the signed-in user, log uploads included, and to resume the paused ones later, giving the caller something to follow their progress with. Uploads belonging to another account on the device must not be touched. Existing calls should behave as they do now.

The helper controls a running transfer through two calls. cancel(id) hands the id to the TransferUtility and returns its boolean, and resume(id) hands over the id and returns the observer. There is no counterpart that pauses, so the only way to stop traffic through this class is to cancel, which gives the transfer up. Resuming is therefore only useful after something else has stopped an upload; UploadTransferListener, for instance, calls resume(id) for the head picture.

The single pause is easy, since the TransferUtility has pause(id) with the same boolean result as cancel. The bulk case needs more thought. A screen only knows the ids of the uploads it started itself, and the chat, the home page, the daily record and the main screen each start their own. Asking all of them to remember ids and report them to one place would spread the bookkeeping widely. The library already keeps a record of its transfers, so I can ask it for everything of type UPLOAD and filter from there.

The library does have a bulk pause by type, but it knows nothing about accounts. Its record probably outlives a sign-out, so a blanket resume could restart files that a previous user of the device had queued. The folder tells me who owns an upload: getUserFolder() ends in the user id, and uploadLog builds a second folder from BUCKET, "/logs/" and the same id. I match the observer's bucket against those two, because the folder is what upload receives as its first argument and the TransferUtility should report it back as the bucket.

The match has to be exact about boundaries. Say the signed-in user is 12. An upload in BUCKET + "/users/12/video" belongs to them, and so does the one UIChat puts under getUserFolder() + "/talk". BUCKET + "/users/123/video" does not, yet a plain startsWith on the user folder would accept it. So I compare against the user folder followed by a slash, which accepts the first two and refuses the third. Something uploaded straight into the user folder, with no subfolder, is covered by an equality check. Logs have no subfolder, so equality with the log folder is enough: BUCKET + "/logs/12" matches and BUCKET + "/logs/123" does not.

That gives the log folder two readers, the upload and the ownership check. If each spelled out the string, a later change to one would silently leave logs out of the pause. I move the expression into a small private method and let uploadLog call it. The value is the same concatenation, so logs for user 12 still go to BUCKET + "/logs/12" under the file's own name.

Next comes the choice of states. Running uploads are IN_PROGRESS and queued ones are WAITING, but two more count as in flight. RESUMED_WAITING is an upload that has been resumed and has not started yet. WAITING_FOR_NETWORK is one the library holds until a connection returns; if I skipped it, it would probably start by itself while the caller believes everything is paused. Completed, cancelled and failed uploads have nothing left to pause. I read the list once and test each entry's state, instead of querying per state, so an upload that moves from waiting to running between two queries cannot be picked up twice.

Resuming in bulk takes only PAUSED uploads. Failed ones stay out on purpose: retrying a failure is a different decision, and a caller can already make it with resume(id). One consequence is worth knowing: an upload paused singly by id is also PAUSED, so the bulk resume picks it up too. Telling the two apart would need extra stored state, which seems too much for this need, and the comment on the method says that all paused uploads are resumed.

The bulk resume returns the observers that resume(id) hands back, so a screen can attach its listener again and show progress. The library can return null there when it no longer knows the id, and I leave those out of the list so callers can loop over it safely. With nothing paused, the result is an empty list. Pausing in bulk returns nothing, as there is little a caller could do with a count.

A test should pin the ownership rule first: with user 12 signed in, uploads for 12 and 123 side by side, only the former are paused, and the log upload of 12 goes with them. It should then check that each of the four in-flight states is paused, that a failed upload is ignored by both bulk operations, and that resuming returns one observer per upload restarted. The signatures of cancel, resume and uploadLog do not change, so their callers compile as before.

@@ -2,6 +2,8 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -10,6 +12,9 @@
 import com.sun.common.core.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.client.core.account.manager.UserManager;
 
@@ -44,6 +49,17 @@
         return BUCKET + "/users/" + UserManager.getManager().getUserId();
     }
 
+    private static String getLogFolder() {
+        return BUCKET + "/logs/" + UserManager.getManager().getUserId();
+    }
+
+    /** The slash keeps user 12 apart from user 123. */
+    private static boolean isOwnFolder(String folder) {
+        String userFolder = getUserFolder();
+        return folder.equals(userFolder) || folder.startsWith(userFolder + "/")
+                || folder.equals(getLogFolder());
+    }
+
     /** Null when the file is missing, so callers can mark the upload failed at once. */
     public static TransferObserver upload(String folder, String name, File file) {
         if (file == null || !file.exists()) {
@@ -70,7 +86,7 @@
     }
 
     public static TransferObserver uploadLog(File file) {
-        return upload(BUCKET + "/logs/" + UserManager.getManager().getUserId(), file.getName(), file);
+        return upload(getLogFolder(), file.getName(), file);
     }
 
     public static boolean cancel(int id) {
@@ -80,4 +96,39 @@
     public static TransferObserver resume(int id) {
         return getTransferUtility().resume(id);
     }
+
+    public static boolean pause(int id) {
+        return getTransferUtility().pause(id);
+    }
+
+    /** Pauses every queued or running upload of the signed-in user, logs included. */
+    public static void pauseUploads() {
+        for (TransferObserver observer : getOwnUploads(TransferState.WAITING, TransferState.IN_PROGRESS,
+                TransferState.RESUMED_WAITING, TransferState.WAITING_FOR_NETWORK)) {
+            pause(observer.getId());
+        }
+    }
+
+    /** Resumes all paused uploads of the signed-in user; failed ones are left to resume(id). */
+    public static List<TransferObserver> resumeUploads() {
+        List<TransferObserver> resumed = new ArrayList<>();
+        for (TransferObserver paused : getOwnUploads(TransferState.PAUSED)) {
+            TransferObserver observer = resume(paused.getId());
+            if (observer != null) {
+                resumed.add(observer);
+            }
+        }
+        return resumed;
+    }
+
+    private static List<TransferObserver> getOwnUploads(TransferState... states) {
+        List<TransferState> wanted = Arrays.asList(states);
+        List<TransferObserver> uploads = new ArrayList<>();
+        for (TransferObserver observer : getTransferUtility().getTransfersWithType(TransferType.UPLOAD)) {
+            if (wanted.contains(observer.getState()) && isOwnFolder(observer.getBucket())) {
+                uploads.add(observer);
+            }
+        }
+        return uploads;
+    }
 }
